Let the forgotten-password screen control its resend countdown. Today a countdown can only be started. Once it is going, the screen cannot end it early, for instance when the user changes the phone number or email, and cannot ask whether one is still going. Starting a second one leaves the first counting as well, so the displayed seconds jump between two values and reach zero too soon. We want to be able to stop a countdown early, with observers receiving the usual final 0, to check whether one is active, and to have a new start replace the old countdown.

startCountdown builds an anonymous CountDownTimer, calls start on it in the same expression and keeps no reference. From then on nobody can reach that timer: it publishes l / 1000 on every tick and 0 in onFinish, and the only way it ends is by running out. That is the root of both gaps. There is nothing to cancel and nothing to ask, and a second call has no idea that a first timer is still alive.

The overlap is easy to work out by hand. Suppose startCountdown(60000) is called and then called again 20 seconds later. Under the present lines the first timer has roughly 40 seconds left and keeps writing to countdownSeconds, while the second begins at 60. Observers receive something like 60, 40, 59, 39 and so on, and the first timer's onFinish publishes 0 while the second still has about 20 seconds to go. A view that takes 0 as the sign to offer resending would do so too early. With the timer held in a field and cancelled on each new start, the same calls give 60, 59, 58 and down to 0 from the second start on, with nothing from the first timer mixed in.

Keeping the timer in the model is the natural place for this. The alternative is for the activity, which observes getCountdownSeconds, to ignore values it no longer wants, but it gets bare numbers and cannot tell which timer sent them. Refusing a second start while one is running would also prevent the interleaving, but a fresh start most likely means a fresh code was requested, so the full duration should apply. Replacement fits that better, and a caller who wants the refusing behaviour can check whether a countdown is running first.

Stopping early should look to observers like an ordinary end, so stopCountdown publishes 0, the value onFinish already sends. If 60000 has counted down to 45 and the user goes back to change the account, today the values carry on with 44 and 43; with the new method the next value is 0 and nothing follows. When no timer is running it publishes nothing, because LiveData dispatches on every setValue and a stray 0 could trigger the end-of-countdown handling for no reason. A restart, by contrast, cancels silently: a 0 between two countdowns would only make the display flicker.

The order of operations around the field needs care. In onFinish the field has to be cleared before 0 is published, since an observer may react to 0 by starting another countdown; clearing afterwards would discard the reference to the new timer. Likewise the timer is assigned first and started on the next line. CountDownTimer calls onFinish straight from start when its duration is not positive, which here means an argument of -500 or less, and assigning the result of start would then leave a finished timer recorded as running.

Only the current timer can ever clear the field, because any earlier one has been cancelled and delivers no more ticks or finish. Stopping from inside a tick observer is fine too: the cancelled timer drops its next message. All of this relies on the main thread, which setValue demands already, so I add no locking.

The existing call, startCountdown(countdownSeconds * 2000L), compiles unchanged and a lone countdown yields the same values as now, since the 500 ms margin and the one-second interval stay put. The one difference an existing caller can notice is that overlapping starts no longer overlap. The file's opening comment describes startCountdown, so it should mention the single countdown and the early stop. I leave stopping on screen teardown to the view for now; hooking into the base class's cleanup needs a look at BaseViewModel first.

Tests should drive the main looper's clock and pin down four things: a second start produces one descending sequence that reaches 0 only at its end; stopping mid-way publishes 0 once and then stays quiet; stopping with nothing running publishes nothing; and the running check is true after a start and false after both a natural finish and a stop. A case where the observer restarts on receiving 0 would guard the ordering in onFinish.

@@ -3,7 +3,8 @@
  * fields and hands it to the shared MineRepository instance. The server's result code then goes
  * into that method's own LiveData for the view to observe. A boolean phone/email flag decides
  * which fields and which messageWay value are sent. startCountdown only publishes remaining
- * seconds to countdownSeconds and does not depend on the requests.
+ * seconds to countdownSeconds and does not depend on the requests. At most one countdown runs at
+ * a time: starting another replaces it, and stopCountdown ends it early.
  */
 package com.mm.usercenter.login.vm;
 
@@ -33,15 +34,24 @@
 
     public MineRepository api;
 
+    // The countdown in progress, or null when none is running.
+    private CountDownTimer countdownTimer;
+
     public ForgetThePasswordModel() {
         api = MineRepository.getInstance();
     }
 
+    /**
+     * Starts a countdown, replacing one that is still running. The replaced countdown publishes
+     * nothing more, not even its final 0.
+     */
     public void startCountdown(long seconds) {
+        cancelCountdownTimer();
+
         // CountDownTimer counts in milliseconds, so the argument is a duration in milliseconds.
         // The extra 500 ms keeps integer division from losing the top second: with 60000 the first
         // tick sees about 60500 and publishes 60, then 59 and so on.
-        new CountDownTimer(seconds + 500, 1000L) {
+        countdownTimer = new CountDownTimer(seconds + 500, 1000L) {
             @Override
             public void onTick(long l) {
                 countdownSeconds.setValue(l / 1000);
@@ -49,10 +59,36 @@
 
             @Override
             public void onFinish() {
+                // Cleared before publishing, because an observer may start a new countdown on 0.
+                countdownTimer = null;
                 // Sets 0 explicitly so observers get a final value once the timer ends.
                 countdownSeconds.setValue(0L);
             }
-        }.start();
+        };
+        // Started only after the assignment: start() may call onFinish directly.
+        countdownTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early and publishes 0, the same final value as a countdown that
+     * runs out. Publishes nothing when no countdown is running.
+     */
+    public void stopCountdown() {
+        if (isCountdownRunning()) {
+            cancelCountdownTimer();
+            countdownSeconds.setValue(0L);
+        }
+    }
+
+    public boolean isCountdownRunning() {
+        return countdownTimer != null;
+    }
+
+    private void cancelCountdownTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     public MutableLiveData<Long> getCountdownSeconds() {
